The poll receipt rebuild spells out the handling of contacts who have not voted twice, once for fixed classes and once for everything else, and the two copies differ only in the contact type check. Anyone changing how a non-voter is recorded has to change both. State the rule for who counts as a non-voter once, and record them once, with the resulting lists unchanged.

For each contact, the present code first branches on fragment.fixedClass. Both arms then check that the contact is not null, check that its ccid is not a key in fragment.pollMap, build a PollIDetailBean from the ccid and name, and add that bean to pollItemsNo and allPollItems. The only real difference is that the fixedClass arm also demands getType() == 1. The risk is drift: if someone changes how the bean is built, or which lists it joins, in one arm only, the two kinds of class quietly start to show different results. The nesting also hides how small the difference is.

I want the decision separated from the recording. A private method, isNonVoter, takes the contact and answers whether it belongs among the non-voters, and the loop then has one block that builds the bean and adds it to both lists. I considered pulling out only the bean-building lines, but that would leave the null and pollMap checks written twice. Folding everything into one condition inside the loop would also work, but it needs a negated fixedClass joined by an or to the type check, in the middle of a longer chain. Three short steps in a named method read more easily, and the remark about fixedClass can sit right beside the test it explains.

The order of the checks matters. The null test has to come first, because both getType() and getCcid() are called on the contact, and today a null contact is silently skipped in either arm. The type is consulted only when fixedClass is set, as now, and pollMap is asked last. Turning the type check into an early return flips it from == 1 to != 1, which rejects exactly the contacts that the present condition fails to accept.

Take a contact of type 2 whose ccid is not in pollMap. With fixedClass true, the present inner condition fails and nothing is added; under the new lines isNonVoter returns false at the type check, so again nothing is added. With fixedClass false, the present else arm adds one bean to each of the two lists; the new method passes over the type check, finds no key in pollMap and returns true, so the same single bean goes into both lists. A contact of type 1 whose ccid is already a key gives nothing in either mode, before and after.

The fragment posts this runnable to its handler by constructing it with itself, and neither the constructor nor run needs to change for that. A test should pin down the combinations of fixedClass on and off with type 1, another type and a null contact, each non-null one both present in and absent from pollMap. It should also check that the bean in pollItemsNo is the same object as the one in allPollItems, since the two lists share it today.

@@ -75,23 +75,11 @@
                 Contactinfo contactinfo = entry.getValue();
                 // Contacts already keyed by ccid in pollMap are skipped, so each voter appears
                 // once. For example, contacts X, Y and Z with only X answered add Y and Z as
-                // non-voters. With fixedClass set, only contacts of type 1 qualify.
-                if (fragment.fixedClass) {
-                    if (contactinfo != null && contactinfo.getType() == 1) {
-                        if (!fragment.pollMap.containsKey(contactinfo.getCcid())) {
-                            PollIDetailBean pollNoVoteBean = new PollIDetailBean(contactinfo.getCcid(), contactinfo.getName());
-                            fragment.pollItemsNo.add(pollNoVoteBean);
-                            fragment.allPollItems.add(pollNoVoteBean);
-                        }
-                    }
-                } else {
-                    if (contactinfo != null) {
-                        if (!fragment.pollMap.containsKey(contactinfo.getCcid())) {
-                            PollIDetailBean pollNoVoteBean = new PollIDetailBean(contactinfo.getCcid(), contactinfo.getName());
-                            fragment.pollItemsNo.add(pollNoVoteBean);
-                            fragment.allPollItems.add(pollNoVoteBean);
-                        }
-                    }
+                // non-voters.
+                if (isNonVoter(contactinfo)) {
+                    PollIDetailBean pollNoVoteBean = new PollIDetailBean(contactinfo.getCcid(), contactinfo.getName());
+                    fragment.pollItemsNo.add(pollNoVoteBean);
+                    fragment.allPollItems.add(pollNoVoteBean);
                 }
             }
             fragment.handler.sendEmptyMessage(1005);
@@ -101,4 +89,15 @@
             Message.obtain(fragment.handler, 1002, "暂无数据").sendToTarget();
         }
     }
+
+    private boolean isNonVoter(Contactinfo contactinfo) {
+        if (contactinfo == null) {
+            return false;
+        }
+        // With fixedClass set, only contacts of type 1 qualify.
+        if (fragment.fixedClass && contactinfo.getType() != 1) {
+            return false;
+        }
+        return !fragment.pollMap.containsKey(contactinfo.getCcid());
+    }
 }
